Once a configuration with a future expiry is held in memory or in storage, neither loader contacts the server again until that expiry passes. A screen that knows the server side has changed, for example after a login or on pull-to-refresh, cannot get the new values. Callers need a way to ask for a fresh configuration before the old one expires, both for the default endpoint and for a caller-chosen path. A request already under way should still be shared, and if the fetch fails a still valid configuration must not be lost. Existing load calls must behave as they do today.

The two loaders are built to avoid the network. They try the copy in memory, then the copy in storage, and only when both are missing or expired do they send a GET request. That suits ordinary reads, but once a valid copy is held, it makes the expiry time the only thing that can ever cause a fetch. Nothing in the public surface lets a caller say that the held copy is known to be out of date.

Take a stored config whose expiredAt is one hour ahead, 3,600,000 ms from now. Today loadConfig finds it through loadCachedConfig, hands it to the callback and returns, so the request code below that point is never reached, however often the caller asks. With refreshConfig the same state leads straight to the request step, and if the server answers with a non-empty object, that object is what the callback receives.

The cause is purely structural: the lookup and the request live in one method body, with the request reachable only by falling through the lookup. So I split each loader at the point where the lookup has failed. The upper half keeps its name, signature and order and ends by calling a private request method, and the lower half becomes that method unchanged. A load call therefore takes the same steps in the same order as before, and only the refresh methods enter at the second half.

I considered a boolean parameter on the loaders instead. It would need either a changed signature or an extra overload per loader, and a bare true at the call site says little about what it does. I also considered a method that clears memory and storage, so that the next load is forced to fetch. That is worse, because it throws away a config that is still valid before anyone knows whether the request will succeed. A refresh on a bad connection would then leave the app with nothing.

That failure case needs one more piece of care. A stored config is returned by the loaders but deliberately not copied into cachedConfig, as the comment there says. After an app start the memory field can therefore be null while storage holds a perfectly valid config. The field's own description says a failed request leaves it unchanged, and waiting callers are probably answered from that field, so a refresh that simply skipped the lookup could answer null even though a good config exists.

For that reason both refresh methods first call restoreStoredConfig, which fills cachedConfig from loadCachedConfig when the field is null. With memory empty, a stored config expiring in an hour and a request that fails, skipping this step would give the callback null, whereas with it the callback gets the stored config. If memory already holds something I leave it alone, even if it has expired, because a failed request keeps such an object today as well. If storage has nothing usable, the field simply stays null.

Restoring has a small side effect: after a refresh, a later loadConfig can answer from memory instead of parsing storage again. The content is the same, so callers see no difference, but two comments stop being accurate. The one on cachedConfig calls it the last network response, and the one in loadConfig says storage is re-read until a network fetch succeeds. Both have to mention the refresh, and the class description has to stop presenting the two loaders as the only way in.

Sharing stays as it is. A refresh that arrives while a request is pending queues its callback and sends nothing, because the queue and the in-flight flag are used by the same lower halves. This includes the existing oddity that a path-based caller can be served by a request for another path. I accept that here, since separating results by path would alter the cache and the storage key, which is a different job. The same applies to the near duplication between the two request methods, which I do not merge.

One limit deserves a line in the documentation. When a request finishes, the waiting queue is probably still being iterated while callbacks run, so starting a refresh from inside such a callback would change the queue mid-walk. A refresh there has little value anyway, as the result has only just arrived. Changing the delivery order to allow it could alter how retries made by present callers behave, so I state the restriction instead.

A test should pin down that a refresh with a valid copy sends a request while a load in the same state does not, and that two refreshes in a row send only one. It should also cover a failed refresh with an empty memory field and a valid stored config, expecting the stored config back. Both endpoints need the same cases, and a null callback should still fetch.

@@ -2,10 +2,11 @@
  * Fetches a JSON app configuration, then keeps it both in memory and in MMKV storage, where it
  * counts as valid only while its "expiredAt" millisecond timestamp lies in the future. Both
  * loaders first try the in-memory copy, then the stored copy, and only when both are missing or
- * expired send a GET request carrying the login SDK's app id. Callers that arrive while a request
- * is pending are queued instead of starting a second one. When that request finishes, every queued
- * caller is handed the same result. cachedConfig, callbacks and loading are shared by both
- * loaders, so one pending request serves callers of either.
+ * expired send a GET request carrying the login SDK's app id. The refresh methods send that request
+ * even while a copy is valid. Callers that arrive while a request is pending are queued instead of
+ * starting a second one. When that request finishes, every queued caller is handed the same result.
+ * cachedConfig, callbacks and loading are shared by all of these methods, so one pending request
+ * serves callers of any.
  */
 package app.config4;
 
@@ -34,8 +35,9 @@
     private static final AppConfigManager instance = new AppConfigManager();
 
     /**
-     * Last non-empty network response, null until one arrives; a failed request leaves it
-     * unchanged, so it may be null or an expired older object.
+     * Last non-empty network response, or the stored config if a refresh found nothing in memory;
+     * null until one of them is set. A failed request leaves it unchanged, so it may be null or an
+     * expired older object.
      */
     private JSONObject cachedConfig;
     /**
@@ -90,7 +92,7 @@
         }
         fixedLongFromFloat(0.35967374F, 55890697);
         // A stored config is returned but not copied into cachedConfig, so later calls re-read and
-        // re-parse storage until a network fetch succeeds.
+        // re-parse storage until a network fetch succeeds or a refresh copies it into memory.
         JSONObject config = loadCachedConfig();
         if (config != null) {
             if (callback != null) {
@@ -102,6 +104,23 @@
         }
 
         fixedLabel(true, 0.5355056858734847, 0.11360645F, "kblpsx");
+        requestConfig(callback);
+    }
+
+    /**
+     * Asks the server even while a valid config is held. Joins a pending request instead of sending
+     * a second one; if the request fails, the callback gets the config held before, if any. Do not
+     * call this from a callback that a finished request is answering, as the queue is in use then.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        restoreStoredConfig();
+        requestConfig(callback);
+    }
+
+    /**
+     * Queues the callback and sends the request unless one is already pending.
+     */
+    private void requestConfig(ConfigCallback callback) {
         if (callback != null) {
             // A callback already queued means a request is pending, so it is not added again.
             if (callbacks.contains(callback)) {
@@ -186,6 +205,32 @@
             fixedLabel(false, 0.41461528444754703, 0.9958387F, "pox");
             return;
         }
+        requestConfigFrom(url, callback);
+    }
+
+    /**
+     * Same as refreshConfig but with a caller-chosen endpoint path; the result goes to the same
+     * cache and storage key.
+     */
+    public void refreshConfigFrom(String url, ConfigCallback callback) {
+        restoreStoredConfig();
+        requestConfigFrom(url, callback);
+    }
+
+    /**
+     * Copies a valid stored config into memory when nothing is there, so that a refresh that fails
+     * after an app start answers with it instead of null.
+     */
+    private void restoreStoredConfig() {
+        if (cachedConfig == null) {
+            cachedConfig = loadCachedConfig();
+        }
+    }
+
+    /**
+     * Same as requestConfig but with a caller-chosen endpoint path.
+     */
+    private void requestConfigFrom(String url, ConfigCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
